An Allow statement whose Action array lists S3 actions is dropped entirely when its first entry is not an S3 action or a wildcard. For example, ["sqs:SendMessage","s3:GetObject"] grants nothing today. Any S3 or wildcard entry should make the statement count, with its resources.

The constructor reads the Action array and lowercases only its first element with jsonArrayActions.get(0).toString(). If that element does not start with "s3:" or "*", continue skips the whole statement, so its Resource entries are never collected. This is a real gap. Mixed-service statements are common, and the order of entries inside Action carries no meaning. Yet ["sqs:SendMessage","s3:GetObject"] on arn:aws:s3:::b currently leaves b out of the permissions table and out of Globals.policyBuckets. With the order reversed, the same policy grants getobject on b. The first-element test also skips trimming, so [" s3:GetObject"] is rejected here, although collectPolicyNames trims and would have accepted it.

Instead of peeking at index 0, I want a small static helper that scans every entry. It returns true as soon as a string entry, trimmed and lowercased, starts with the prefix or with "*". The helper only decides whether the statement counts. I do not need to filter the array, because collectPolicyNames already ignores entries without the "s3:" prefix. So for the mixed example it stores only getobject, and the sqs entry never reaches actions. Then b receives getobject, just as it does today when the S3 action comes first. I keep the helper separate from collectPolicyNames rather than inspecting that method's result. That method returns true only for wildcards, and by the time it returns it has already added names.

Empty arrays are the main edge case. Today get(0) throws on an empty array, and the fallback getString path then runs, whose outcome depends on the JSON library. With the helper, an empty Action array plainly gives false, and the statement is skipped like any other statement without S3 actions. Entries that are not strings are ignored by the check, and a JSONException from get is swallowed, in the same style as collectPolicyNames. The single-string Action branch in the catch is unchanged. The comment above the check currently describes first-element-only behaviour, so it has to be rewritten.

A test should show that ["sqs:SendMessage","s3:GetObject"] with Resource arn:aws:s3:::b/key gives b the action list [getobject]. It should also show that ["sqs:SendMessage"] still contributes neither actions nor b, and that an empty Action array contributes nothing.

@@ -80,12 +80,11 @@
                                 // Action is tried as an array first; a plain string makes
                                 // getJSONArray throw, and the catch below reads it as a string.
                                 JSONArray jsonArrayActions = jsonEntityStatement.getJSONArray("Action");
-                                // Only the first element decides: if it is neither an S3 action
-                                // nor a wildcard, continue skips the whole statement, Resource
-                                // included. For example, ["sqs:SendMessage","s3:GetObject"] is
-                                // skipped.
-                                String action = jsonArrayActions.get(0).toString().toLowerCase();
-                                if (action.startsWith("s3:") || action.startsWith("*")) {
+                                // The statement counts when any element is an S3 action or a
+                                // wildcard, so ["sqs:SendMessage","s3:GetObject"] yields
+                                // getobject. Otherwise, or when the array is empty, continue
+                                // skips the whole statement, Resource included.
+                                if (hasPolicyAction(jsonArrayActions, "s3:")) {
                                     // The true flag lowercases each entry before the prefix test,
                                     // so "S3:GetObject" is stored as "getobject".
                                     collectPolicyNames(actions, jsonArrayActions, "s3:", true);
@@ -123,6 +122,26 @@
     }
 
     /**
+     * Tells whether any string entry of p_jsonarray, trimmed and lowercased, starts with p_prefix
+     * or with a wildcard. An empty array gives false.
+     */
+    private static boolean hasPolicyAction(JSONArray p_jsonarray, String p_prefix) {
+        for (int i = 0; i < p_jsonarray.length(); i++) {
+            try {
+                Object entry = p_jsonarray.get(i);
+                if (entry instanceof String) {
+                    String action = ((String) entry).trim().toLowerCase();
+                    if (action.startsWith(p_prefix) || action.startsWith("*")) {
+                        return true;
+                    }
+                }
+            } catch (JSONException je) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strips p_prefix from each entry that has it, cuts the rest at the first slash, and adds the
      * result unless it is already present. A bare "*", or a "*" left after stripping, is always
      * added and makes the method return true. Entries without the prefix are ignored. Names
